Looking up a container's latest scan, or the first scan after a given time, returns little more than ids: the scan itself and its stays. Anyone who wants to say when the container was scanned, at which business unit or distribution point, with which transaction type and at which scan station has to load the whole scan again.

Both lookups should return those details along with what they give today. The choice of scan, the stays already returned and the null result when nothing matches must stay the same. Optional details that are empty in the database must come back as absent, not as id 0.

The two lookups share a shape: an inner query sorts the scans of one PRIMARYID, an outer query picks a few columns, and the row becomes a ContainerScan. The latest-scan lookup selects CONTAINERSCAN_ID, STAY_ID and PREVSTAY_ID. The next-scan lookup selects only ID and PREVID. The objects therefore know which stays are involved, but not when or where the scan took place.

That gap is easy to misread. A caller asking the returned object for its scan timestamp or business unit gets whatever a fresh ContainerScan holds, probably null, although the row that was just read has the value. The way round it is a second load by id, which costs another round trip for data the database has already located.

The cause lies entirely in the select lists. In the latest-scan query the inner part is already select * from CONTAINERSCAN, so every column is available and the outer list merely drops most of them. In the next-scan query both levels name their columns, so the new ones have to appear inside and outside. If I extended only the outer list there, the statement would refer to columns the inline view does not expose and would fail.

I consider calling the full single-row load from both methods instead. That fills everything, but it adds a query to each lookup, and callers that only want the stays would pay for it. Widening the select keeps one statement per lookup. I also leave the next scan's own stay out: the request is about when, where and with which transaction, and that lookup is centred on the previous stay.

The five extra columns are SCANTIMESTAMP, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, TRANSACTIONTYPE_ID and SCANSTATION. I keep them in one constant, SCAN_DETAIL_COLUMNS, and read them in one private method, fillScanDetails. The text is needed three times across the two statements, and the reads depend on position, so separate copies could drift apart and put a transaction type into a business unit. The constant ends in a space and the text that follows it starts with one, so the concatenation is safe. In the inner next-scan query the names can stay unqualified, because CONTAINERSCAN is the only table there.

The starting position differs between the two. The latest-scan row has three columns ahead of the details, so they start at 4; the next-scan row has two, so they start at 3. I pass that position in rather than reshaping the next-scan select to match the other one, which would move columns that are read correctly today. The details are appended after the existing columns in both statements for the same reason, and the existing reads of the stays keep their positions.

Take a container whose newest scan has id 42, stay 5 and previous stay 3, made on 4 March at 10:15 in business unit 2 at station DOCK1, with transaction type 8 and no distribution point. Today the latest-scan lookup gives an object with id 42, stay 5 and previous stay 3 and sets nothing else. With the wider select it gives the same three values plus the 10:15 timestamp, business unit 2, transaction type 8 and station DOCK1. The distribution point is left unset: getLong returns 0 for the empty column, and wasNull stops that 0 from becoming a DistributionPoint. For a next scan with id 43 and previous stay 5, the present result is just those two values; the new one adds its timestamp, business unit, transaction type and station in the same way.

The references carry ids only, just as the stays do. I do not join for codes or descriptions, since that would turn two small lookups into something closer to a list query, and a caller that needs the name of a business unit can load it from the id. Timestamp and station are plain values, so an empty column simply comes back as null there. The business unit and transaction type get the same wasNull check as the distribution point, so a row with an empty column does not yield a made-up reference.

The conditions and sort orders are untouched, so the same scan is picked as before, including the existing uncertainty when two scans of a container share the latest timestamp. When no row comes back, fillScanDetails is never reached, so the result is still null. Two comments say that only the ids and stays are filled; both become false and need rewording, and the description of the latest-scan method should mention the added details.

A test should store two scans of one container at different times, one of them without a distribution point, and check every detail from both lookups. Giving the business unit, distribution point and transaction type distinct ids matters, because a shifted position would otherwise go unnoticed. It should also pin the null distribution point, the unchanged stays, and null for an unknown container or a timestamp later than every scan.

@@ -67,6 +67,13 @@
      * details are loaded.
      */
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
+
+    /**
+     * Columns telling when, where and with which transaction type a container was scanned. The order
+     * is the one in which fillScanDetails reads them.
+     */
+    private static final String SCAN_DETAIL_COLUMNS = "SCANTIMESTAMP, BUSINESSUNIT_ID, "
+            + "DISTRIBUTIONPOINT_LINK_ID, TRANSACTIONTYPE_ID, SCANSTATION ";
 
     //*****SET THE NEEDED SQL STATEMENT CONSTANTS
     {
@@ -696,7 +703,9 @@
 
     /**
      * This method finds the current and previous stay for the container id given as parameter
-     * and return a ContainerScan object with those info.
+     * and return a ContainerScan object with those info. The scan timestamp, business unit,
+     * distribution point, transaction type and scan station of that scan are filled as well;
+     * the references among them carry only their id.
      *
      * @param containerPrimaryID     The Trolley/Provider number of the container for which the cStay and pStay should be found.
      * @return   A ContainerScan object or null if there is no containerscan found.
@@ -713,9 +722,10 @@
         try {
             // The inner query sorts this container's scans newest first, and ROWNUM <= 1 keeps
             // only that newest one; if two scans share the latest timestamp, either may be
-            // returned. Only the scan id, stay and previous stay are filled, and null is returned
-            // when the container has no scans.
-            String sqlStatement = "select CONTAINERSCAN_ID, STAY_ID, PREVSTAY_ID "
+            // returned. Only the scan id, stay, previous stay and the scan details are filled, and
+            // null is returned when the container has no scans.
+            String sqlStatement = "select CONTAINERSCAN_ID, STAY_ID, PREVSTAY_ID, "
+                + SCAN_DETAIL_COLUMNS
                 + " from (select * from CONTAINERSCAN CS "
                 + "       where CS.PRIMARYID = ? "
                 + "       order by CS.SCANTIMESTAMP desc)"
@@ -737,6 +747,7 @@
                 if (!rs.wasNull()) {
                     cs.setPrevStay(new Stay(previousStayID));
                 }
+                fillScanDetails(cs, rs, 4);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -927,10 +938,12 @@
         try {
             // Returns the earliest scan of the same primary id with a timestamp strictly later
             // than the given one, so scans at exactly that timestamp, including the reference scan
-            // itself, are excluded. Only the id and previous stay are filled, and null is returned
-            // when no later scan exists. The tabs in the SQL are just whitespace.
-            String sqlStatement = "select ID, PREVID "
-                + " from (select CS.CONTAINERSCAN_ID as ID, CS.PREVSTAY_ID as PREVID "
+            // itself, are excluded. Only the id, previous stay and the scan details are filled, and
+            // null is returned when no later scan exists. The tabs in the SQL are just whitespace.
+            String sqlStatement = "select ID, PREVID, "
+                + SCAN_DETAIL_COLUMNS
+                + " from (select CS.CONTAINERSCAN_ID as ID, CS.PREVSTAY_ID as PREVID, "
+                + SCAN_DETAIL_COLUMNS
                 + " \t\t\t\tfrom CONTAINERSCAN CS "
                 + " \t\t\t\twhere CS.PRIMARYID = ? "
                 + " \t\t\t\t\tand CS.SCANTIMESTAMP > ? "
@@ -950,6 +963,7 @@
                 if (!rs.wasNull()) {
                     cs.setPrevStay(new Stay(prevStayID));
                 }
+                fillScanDetails(cs, rs, 3);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -959,4 +973,31 @@
 
         return cs;
     }
+
+    /**
+     * Fills the scan with the columns of SCAN_DETAIL_COLUMNS from the current row.
+     *
+     * @param cs ContainerScan to complete
+     * @param rs ResultSet positioned on the row of the scan
+     * @param firstColumn position of the first detail column in the row
+     * @throws Exception
+     */
+    private static void fillScanDetails(ContainerScan cs, ResultSet rs, int firstColumn) throws Exception {
+        int index = firstColumn;
+        cs.setScanTimestamp(rs.getTimestamp(index++));
+        // getLong returns 0 for SQL NULL, so empty references are left unset.
+        long businessUnitID = rs.getLong(index++);
+        if (!rs.wasNull()) {
+            cs.setBusinessUnit(new BusinessUnit(businessUnitID));
+        }
+        long distributionPointID = rs.getLong(index++);
+        if (!rs.wasNull()) {
+            cs.setDistributionPoint(new DistributionPoint(distributionPointID));
+        }
+        long transactionTypeID = rs.getLong(index++);
+        if (!rs.wasNull()) {
+            cs.setTransactionType(new TransactionType(transactionTypeID));
+        }
+        cs.setScanStation(rs.getString(index++));
+    }
 }//end of PDContainerScan
